Image download requests are never built for pictures that sit inside a paragraph. The image search only descends into div, td, block and body views, while the hidden-view check already treats paragraphs as containers. A page with an image inside a paragraph inside a table cell therefore shows a blank image. The two walkers should agree on what counts as a container.

A second problem: a view with the album tag type that is not really an album view is cast before it is type-checked, so it fails instead of being skipped.

Image requests should carry the same fields as today.

The helper class has two tree walkers that both have to decide which views hold children. isHiddenView treats DivView, BlockView and BodyView as containers by casting to BlockView and reading childViews_. It then has a second, almost identical branch for ParagraphView. getInnerImageReq makes the same decision with its own condition, DivView, TdView, BlockView or BodyView, and always casts to BlockView. Paragraphs are missing from that list.

The result is a real gap. Take a TdView whose only child is a ParagraphView, and whose only child is a remote ImgView. Today the search enters the cell, because TdView passes the container test. It then calls itself on the paragraph. The paragraph's tag type is probably neither 60 nor 153, and it is not in the container list, so the call returns without looking inside. imageReqs stays empty and the image is never fetched. Under the new lines the paragraph counts as a container. The search reaches the ImgView and adds exactly one HttpReqInfo, with refreshImg and dlgid_ taken from that image, picUrl from its getSrc(), and the same command_, appid_ and pushidentifier_ values as before.

The cause is that each walker keeps its own idea of "container", and each open-codes the child access. My plan is to state that idea once. I will add a small private predicate for container views. It covers the union of both existing lists: DivView, TdView, BlockView, BodyView and ParagraphView. Two accessors go with it, one returning the number of children and one returning a child by index. The accessors look at BlockView first and ParagraphView second, which is the same order isHiddenView uses today. If ParagraphView happens to extend BlockView, it keeps being read through BlockView as it is now.

I chose a count accessor plus an index accessor rather than one that returns the child collection. The only operations the file performs on childViews_ are size() and get(i), and the lines passed straight into isHiddenView show that get(i) yields a View. Writing the helpers in terms of those two calls keeps them valid whatever concrete collection type the view classes declare. It also leaves the fields themselves untouched.

Adding TdView to the set that isHiddenView walks should not change its answers. The image search already casts TdView to BlockView without a guard. That would throw if TdView were not a BlockView, so TdView is probably a subclass and already takes the BlockView branch of isHiddenView today. Likewise, the empty-children rule stays exactly as it is: a container with no children is visible, and it is hidden only when every child is hidden. Consider a td holding a paragraph whose single child is a HiddenView. The old code reports hidden via the BlockView branch, then the ParagraphView branch, then HiddenView, and the unified branch does the same. A td with no children reports false both before and after.

The album branch has an ordering mistake. It casts v to AlbumView first and only then asks whether v is an AlbumView. So the instanceof check can never be false at the point it runs: any tag-153 view of another class has already failed with a ClassCastException. I will fold the type test into the condition that guards the cast. A mismatched view is then simply skipped, and the search goes on to the container test for it, like any other non-image view. The inner loop keeps its order and its fields: the photo's position goes into index, photoIcon into picUrl, and the album is the view to refresh.

The three request-building blocks repeat the same three assignments: command_ set to EventObj.Command_OpenUrl, plus appid_ and pushidentifier_ copied from the page. Since the search is being reworked anyway, I will move those into one private factory that takes the HtmlPage. Each branch keeps setting its own refreshImg, dlgid_, picUrl and, for albums, index. This also avoids assuming anything about the declared types of refreshImg, dlgid_ or picUrl. Those assignments stay exactly where and as they are, with the same right-hand sides. The order in which fields are written inside one object does not matter to anyone reading the finished request.

I considered a simpler alternative: just append ParagraphView to the existing condition in getInnerImageReq and add a second cast branch. That would fix the symptom. It would also leave three hand-copied container lists and three cast-and-loop blocks that can drift apart again, which is exactly how the paragraph gap arose. Sharing the predicate ties the hidden check and the image search together, so the next container type only has to be added in one place.

What does not change: the GifImgView test still runs before the ImgView test, so a view matching both still gets the gif branch. Local files are still skipped. A tag-60 view is still treated as a leaf, and the method still always returns true and accumulates into the caller's list. The depth-first order of requests is preserved, because children are still visited by increasing index and album photos by increasing j. Callers such as the sliding item and table cell views call getInnerImageReq(view, list) and isHiddenView(v) with the same signatures. They keep compiling and get the same results, except for the new requests from paragraph-nested images that are the point of the work.

One edge case is the getChildAt accessor for a view that is neither a BlockView nor a ParagraphView. It returns null there, and its count accessor returns 0. Both walkers call getChildAt only inside a loop bounded by the count, so the null is never actually handed on. A DivView or BodyView that is not a BlockView would have thrown on the cast today. With the helpers it would count as a childless container instead. I expect that case does not occur, since the current casts would already fail on it.

I also have to keep the comments truthful. The note above the recursion says that only "these container types" are searched. It will now say that the same set as the hidden check is used, paragraphs included. The album comment gains a sentence about skipping non-album views with that tag. The file header will mention that both walkers share one container definition.

A test should pin down several things. First, a td containing a paragraph containing a remote ImgView yields exactly one request whose refreshImg is that image. Second, a paragraph containing a remote GifImgView yields one request from the gif branch. Third, a paragraph holding only a local image yields none. Fourth, a tag-153 view that is not an AlbumView no longer throws and contributes nothing. Fifth, an AlbumView with photos where only the second is flagged isIconNetImage yields one request with index 1. On the hidden side, existing expectations should hold unchanged: an empty div is visible, a div whose children are all HiddenView is hidden, and a paragraph mixing a hidden and a visible child is visible.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the parsed HTML view tree. getInnerHtml cuts an element's inner markup out of the
  * document text by the element's offsets. isHiddenView reports whether a view and all of its
- * descendants are hidden. getInnerImageReq walks container views depth-first and appends one
+ * descendants are hidden. Both walkers share one definition of a container view (div, td, block,
+ * body and paragraph). getInnerImageReq walks container views depth-first and appends one
  * HttpReqInfo download request to the caller's list for each remote image or album icon it finds.
  */
 package com.welmerex.gaea.client.util;
@@ -65,24 +66,16 @@
 	 public static boolean isHiddenView(View v){
 		 if(v instanceof HiddenView){
 			 return true;
-		 }else if(v instanceof DivView||v instanceof BlockView||v instanceof BodyView){
-			 int sz2=((BlockView)v).childViews_.size(); 
+		 }else if(isContainerView(v)){
+			 int sz2=getChildCount(v);
 			 for(int i=0;i<sz2;i++){
-				 if(!isHiddenView((((BlockView)v).childViews_.get(i)))){
+				 if(!isHiddenView(getChildAt(v,i))){
 					 return false;
 				 }
 			 }
 			 // A container with no children counts as visible. It is hidden only when it has
 			 // children and every one of them is hidden.
 			 return sz2==0?false:true;
-		 }else if(v instanceof ParagraphView){
-			int sz2=((ParagraphView)v).childViews_.size(); 
-			for(int i=0;i<sz2;i++){
-				if(!isHiddenView((((ParagraphView)v).childViews_.get(i)))){
-					return false;
-				}
-			}
-			return sz2==0?false:true;
 		 }else {
 			return false;
 		}
@@ -100,61 +93,94 @@
 			// Both branches fill the same fields, with the view itself as the target to refresh.
 			if (v instanceof GifImgView && !v.isLocalFile()) {
 				GifImgView gifImgView = (GifImgView) v;
-				HttpReqInfo httpReqInfo = new HttpReqInfo();
+				HttpReqInfo httpReqInfo = newImageReq(page);
 				httpReqInfo.refreshImg = gifImgView;
 				httpReqInfo.dlgid_ = gifImgView.viewId;
-				httpReqInfo.command_ = EventObj.Command_OpenUrl;
-				httpReqInfo.appid_ = page.appid_;
 				httpReqInfo.picUrl = gifImgView.getSrc();
-				httpReqInfo.pushidentifier_ = page.pushidentifier_;
 				imageReqs.add(httpReqInfo);
 			} else if (v instanceof ImgView && !v.isLocalFile()) {
 				ImgView imgView = (ImgView) v;
-				HttpReqInfo httpReqInfo = new HttpReqInfo();
+				HttpReqInfo httpReqInfo = newImageReq(page);
 				httpReqInfo.refreshImg = imgView;
 				httpReqInfo.dlgid_ = imgView.viewId;
-				httpReqInfo.command_ = EventObj.Command_OpenUrl;
-				httpReqInfo.appid_ = page.appid_;
 				httpReqInfo.picUrl = imgView.getSrc();
-				httpReqInfo.pushidentifier_ = page.pushidentifier_;
 				imageReqs.add(httpReqInfo);
 			}
 		}else{
 			// For tag type 153, each album photo flagged isIconNetImage gets its own request.
 			// index carries the photo's position, so the album knows which icon to refresh.
-			if (v != null && v.getTagType() == 153) {
+			// A view with this tag type that is not an AlbumView has no photo list and is skipped.
+			if (v != null && v.getTagType() == 153 && v instanceof AlbumView) {
 				AlbumView albumView = (AlbumView) v;
-				if(v instanceof AlbumView)
+				ArrayList<Photo> photoList = albumView.getPhotoList();
+				for(int j=0;j<photoList.size();j++)
 				{
-					ArrayList<Photo> photoList = albumView.getPhotoList();
-					for(int j=0;j<photoList.size();j++)
+					Photo p = photoList.get(j);
+					if(p.isIconNetImage)
 					{
-						Photo p = photoList.get(j);
-						if(p.isIconNetImage)
-						{
-							HttpReqInfo httpReqInfo = new HttpReqInfo();
-							httpReqInfo.refreshImg = albumView;
-							httpReqInfo.index =j;
-							httpReqInfo.dlgid_ = albumView.viewId;
-							httpReqInfo.command_ = EventObj.Command_OpenUrl;
-							httpReqInfo.appid_ = page.appid_;
-							httpReqInfo.pushidentifier_ = page.pushidentifier_;
-							httpReqInfo.picUrl = p.photoIcon;
-							imageReqs.add(httpReqInfo);
-						}
+						HttpReqInfo httpReqInfo = newImageReq(page);
+						httpReqInfo.refreshImg = albumView;
+						httpReqInfo.index =j;
+						httpReqInfo.dlgid_ = albumView.viewId;
+						httpReqInfo.picUrl = p.photoIcon;
+						imageReqs.add(httpReqInfo);
 					}
 				}
 			}
-			// Only these container types are searched further. Image and album views are leaves.
+			// Only container views are searched further, the same set that isHiddenView walks,
+			// paragraphs included. Image and album views are leaves.
 			// The method always returns true, and results build up in imageReqs.
-			if(v instanceof DivView||v instanceof TdView||v instanceof BlockView||v instanceof BodyView){
+			if(isContainerView(v)){
 				// 需要进一步搜索子view
-				int sz2 = ((BlockView) v).childViews_.size();
+				int sz2 = getChildCount(v);
 				for (int i = 0; i < sz2; i++) {
-					getInnerImageReq(((BlockView) v).childViews_.get(i),imageReqs);
+					getInnerImageReq(getChildAt(v,i),imageReqs);
 				}
 			}
 		}
 		return true;
 	}
+
+	 /*
+	  * 可以包含子view的容器类型, isHiddenView和getInnerImageReq共用
+	  */
+	 private static boolean isContainerView(View v){
+		 return v instanceof DivView||v instanceof TdView||v instanceof BlockView
+				 ||v instanceof BodyView||v instanceof ParagraphView;
+	 }
+
+	 /*
+	  * 容器的子view个数, 非容器返回0
+	  */
+	 private static int getChildCount(View v){
+		 if(v instanceof BlockView){
+			 return ((BlockView)v).childViews_.size();
+		 }else if(v instanceof ParagraphView){
+			 return ((ParagraphView)v).childViews_.size();
+		 }
+		 return 0;
+	 }
+
+	 /*
+	  * 容器的第i个子view, 只在getChildCount范围内调用
+	  */
+	 private static View getChildAt(View v,int i){
+		 if(v instanceof BlockView){
+			 return (View)((BlockView)v).childViews_.get(i);
+		 }else if(v instanceof ParagraphView){
+			 return (View)((ParagraphView)v).childViews_.get(i);
+		 }
+		 return null;
+	 }
+
+	 /*
+	  * 图片下载请求的公共字段, 由调用者填写refreshImg, dlgid_, picUrl
+	  */
+	 private static HttpReqInfo newImageReq(HtmlPage page){
+		 HttpReqInfo httpReqInfo = new HttpReqInfo();
+		 httpReqInfo.command_ = EventObj.Command_OpenUrl;
+		 httpReqInfo.appid_ = page.appid_;
+		 httpReqInfo.pushidentifier_ = page.pushidentifier_;
+		 return httpReqInfo;
+	 }
 }
